Tapping one of the four financial-report buttons twice in quick succession, or tapping two of them almost at once, opens the financial summary screen twice. The user then has to back out of a duplicate page. A burst of taps should open exactly one summary screen, for the first button tapped. Deliberate taps made afterwards, for example after returning to the list, should still work as they do now.

Each of the four buttons, tv_up, tv_mid, tv_down and tv_contrast, has this activity as its click listener. The switch in onClick calls gotoActivity straight away with the matching type, and gotoActivity calls startActivity for FinancialSummaryActivity every time. Nothing remembers that a launch is already under way. The new activity takes a moment to come up and cover the list, and during that moment the list still accepts taps. Each extra tap therefore queues another FinancialSummaryActivity on top of the first. Two different buttons tapped together give two summary screens with different types, stacked in whatever order the taps arrived.

The fix belongs in onClick, because that is where taps come in. I will keep the time of the last accepted tap and ignore any mapped tap that follows it within a short interval. I will measure that time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, while elapsed realtime only moves forward. A flag that blocks taps until the activity resumes would also work. However, it needs an onResume override on top of BaseHeadActivity, whose lifecycle methods I would first have to check, and a flag that never gets cleared would lock the screen for good. A time window cannot get stuck. I will set the interval to 1000 ms, which is long enough to cover the screen transition and short enough that a user coming back from the summary will rarely notice it.

The order of the checks matters. Today a tap on any other view falls through the switch and does nothing. If I stamped the time before mapping the view, such a tap would start the quiet window and swallow a real button tap that follows. So I will restructure the switch to compute a type, with a default branch that returns early, and only a mapped tap will be tested against the window and recorded. The mapping itself stays the same: tv_up gives 1, tv_mid 2, tv_down 3 and tv_contrast 4. gotoActivity is untouched, so the title, id, code and type extras reach FinancialSummaryActivity exactly as before. Callers launching this screen need no changes. The code also needs the android.os.SystemClock import and two fields beside tag.

As an example, take taps on tv_up at elapsed 50000 ms and tv_mid at 50300 ms. Today this starts one summary of type 1 and then one of type 2. With the new code, the first tap passes because 50000 minus 0 is well over 1000, and it records 50000. The second tap gives a difference of 300, which is below 1000, so it is dropped and only the type 1 summary opens. A later tap on tv_contrast at 51200 ms gives a difference of 1200 and opens type 4 normally.

A test should fire two performClick calls on the same button back to back and check that only one FinancialSummaryActivity is started. A second test should click an unrelated view and then a real button, and check that the button still launches. A third should check that a click after the interval launches again.

@@ -7,6 +7,7 @@
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalnotra.qitongcha.R;
@@ -15,6 +16,10 @@
 public class FinancialDataListActivity extends BaseHeadActivity implements View.OnClickListener {
 
     private String tag = "COMPANY_DETAIL_CSRCFINANCIALREPORT";
+
+    private static final long CLICK_INTERVAL = 1000L;
+
+    private long lastClickTime = 0L;
 
 
     @Override
@@ -53,20 +58,31 @@
     public void onClick(View view) {
         // Buttons map to types as follows: tv_up gives 1, tv_mid 2, tv_down 3 and tv_contrast 4.
         // Any other view does nothing.
+        int type;
         switch (view.getId()) {
             case R.id.tv_contrast:
-                gotoActivity(4);
+                type = 4;
                 break;
             case R.id.tv_up:
-                gotoActivity(1);
+                type = 1;
                 break;
             case R.id.tv_mid:
-                gotoActivity(2);
+                type = 2;
                 break;
             case R.id.tv_down:
-                gotoActivity(3);
+                type = 3;
                 break;
+            default:
+                return;
         }
+        // A second tap arriving before the summary screen has covered this one would stack
+        // a duplicate FinancialSummaryActivity, so taps within CLICK_INTERVAL are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        gotoActivity(type);
 
     }
 
